The step that pushes the signed-in user's profile to Iterable after each successful user load can only ever send one data field, the user id. Apps that want extra profile attributes alongside it, such as a build flavour or a feature-flag cohort, have no way to pass them in without copying the whole request-building step. Callers should be able to hand over a set of additional data fields when they create this step and have them sent with every update. The existing single-argument construction must keep working exactly as it does today. The user id must always be the real one.

Today `apply` casts its input to `UserSource.UserSourceResult.Success` and builds a fresh `dataFields` JSONObject. The only entry it ever puts there is `"userId"`, holding the stringified result of `success.user.getId()`. That object goes under the `dataFields` key of a `users/update` post, with `mergeNestedObjects` set to false. The class holds nothing but the activity, so the contents of the profile update are fixed in code. Anything else the app knows and wants on the Iterable profile would need a second, hand-built copy of the same request logic.

The smallest useful extension is to let the creator of the function supply extra fields once, at construction, and merge them into `dataFields` on every call. I'm adding a second constructor that takes a `Map<String, ?>`. The existing one-argument constructor delegates to it with an empty map, so the `.map(UserUpdateFunction(this))` call in `WLHomeActivity` keeps compiling and sends exactly what it sends today. I considered making the step pull the extra values from the activity. That would tie this class to activity internals it has no business knowing, and a plain map keeps the option generic and easy to test. I'm not touching `mergeNestedObjects`. If callers want nested objects merged server-side, that belongs to a separate decision.

The map is copied into a `LinkedHashMap` and wrapped as unmodifiable in the constructor. The caller's insertion order is kept, and later changes to the caller's map cannot alter what goes out. The field `extraDataFields` is therefore never null and never changes after construction. A null map is rejected through `Intrinsics.checkNotNullParameter`, the same check the file already uses. A null key is rejected with an `IllegalArgumentException` at construction rather than later in the stream. I check the copy rather than the caller's map because some map types throw on `containsKey(null)`.

Precedence matters. The extras are put into `dataFields` before `"userId"`, so if a caller happens to pass an entry named `"userId"`, the real id overwrites it. The profile can never be tagged with the wrong identity. A null value is sent as `JSONObject.NULL`, so the key is present and cleared on the profile rather than silently missing.

A value that org.json refuses, such as a NaN double, makes `put` throw a `JSONException`. That happens on the same path as the existing `"userId"` put, outside the try block, so it propagates out of `apply` exactly as the comment already says. I'm extending that comment to cover extras. The catch inside the `isInitialized()` branch stays as it is. The header comment also has to mention the extra fields, because it currently claims only the user id is sent.

Two examples. For a success whose user id is 42, built with the one-argument constructor, the present lines produce `dataFields` of `{"userId":"42"}`. The new lines produce the same thing, because the extras map is empty and the loop does nothing. For the same user, built with extras `{"appVariant":"beta","userId":"x"}`, the present code has no way to express this at all. The new code puts `appVariant` = `beta`, then `userId` = `x`, then overwrites `userId` with `"42"`. The result is `{"appVariant":"beta","userId":"42"}`. When the SDK is not initialized, the extras are still assembled, nothing is posted, and `Unit.INSTANCE` is returned as before.

A test should pin down several cases. The one-argument constructor yields only `userId`. Extras appear in the request's `dataFields`. An extra `"userId"` never wins. A null value becomes JSON null. Mutating the caller's map after construction changes nothing that is sent. A null key fails at construction with `IllegalArgumentException`. `Unit.INSTANCE` is returned whether or not the SDK is initialized.

@@ -1,7 +1,8 @@
 /*
  * RxJava mapping step that, for each successful user load, sends the user's id to Iterable as a
- * profile data field and emits Unit. The update is posted only when the Iterable SDK is
- * initialized; otherwise nothing is sent and Unit is still returned.
+ * profile data field, together with any extra data fields supplied at construction, and emits
+ * Unit. The update is posted only when the Iterable SDK is initialized; otherwise nothing is sent
+ * and Unit is still returned.
  */
 package app.scan.receipt;
 
@@ -9,6 +10,9 @@
 
 import com.meldelia.levelup.android.whitelabel.app.ui.activity.WLHomeActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -19,9 +23,22 @@
 
 public final class UserUpdateFunction implements io.reactivex.functions.Function {
     public final WLHomeActivity activity;
+    // Additional profile data fields sent with every update, in insertion order. Never null.
+    public final Map<String, Object> extraDataFields;
 
     public UserUpdateFunction(WLHomeActivity wLHomeActivity) {
+        this(wLHomeActivity, Collections.<String, Object>emptyMap());
+    }
+
+    public UserUpdateFunction(WLHomeActivity wLHomeActivity, Map<String, ?> extraDataFields) {
         this.activity = wLHomeActivity;
+        Intrinsics.checkNotNullParameter(extraDataFields, "extraDataFields");
+        // The map is copied so later changes by the caller do not alter what is sent.
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>(extraDataFields);
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("extraDataFields must not contain a null key");
+        }
+        this.extraDataFields = Collections.unmodifiableMap(copy);
     }
 
     @Override // io.reactivex.functions.Function
@@ -34,8 +51,14 @@
         Intrinsics.checkNotNullParameter(success, "it");
         Intrinsics.checkNotNullParameter(success, "result");
         JSONObject dataFields = new JSONObject();
-        // The id is sent as a string. A JSONException thrown here is not caught and propagates out
-        // of apply.
+        // Extra fields go in first so that an extra entry named "userId" cannot replace the real id.
+        // A null value is sent as JSON null rather than dropping the key.
+        for (Map.Entry<String, Object> entry : this.extraDataFields.entrySet()) {
+            Object value = entry.getValue();
+            dataFields.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+        }
+        // The id is sent as a string. A JSONException thrown here (including one for an extra
+        // field with an invalid value) is not caught and propagates out of apply.
         dataFields.put("userId", String.valueOf(success.user.getId()));
         com.iterable.iterableapi.IterableApi instance = com.iterable.iterableapi.IterableApi.sharedInstance;
         Boolean mergeNestedObjects = Boolean.FALSE;
